The price change test only follows the path where the dialog is confirmed. The screen's confirm button is meant to do no more than open that dialog, yet nothing checks what happens when the shopkeeper backs out. Cover that case: with 66.5 entered and the dialog dismissed, no price change may reach the server. Otherwise an order could be repriced without consent. Keep the existing checks.

Today the only scenario opens SO5, goes to ChangeAmountActivity, checks that the current amount reads ¥88.00, enters 66.5, presses the screen's confirm button and carries on into the dialog. A comment there says that the screen's button only opens a dialog and that the dialog's own button sends the change. That is the safety step of the whole flow, but it stands as a remark and not as a check. If the screen's button sent the amount straight away, a test that goes on to confirm anyway could well still find a body with 66.5 in it and pass.

What is missing is the same walk with a different ending. With 66.5 typed, confirming in the dialog has to lead to an updatePriceChange request, while dismissing the dialog has to lead to none. Under the present lines the second ending is never tried. Under the new ones it runs with the same amount, and the expected count of updatePriceChange requests is 0. A request sent on the first press, or one sent by the dismissal itself, makes that count 1 and fails the test.

Both endings need the same steps up to the open dialog, so I move those steps into two private helpers instead of copying them. One opens the details and waits for the order number; the other goes on from there, enters the given amount and presses the screen's button. The ¥88.00 check moves along with the shared steps, so it now holds in both tests. The sending test keeps its name and its 66.5, and the lines after the press stay as they are.

The awkward part is proving that something does not happen. Requests probably travel on another thread, so counting right after the dismissal could pass simply because a wrong request has not arrived yet. A fixed sleep would be slow and arbitrary. I prefer to open the details once more and wait until SO5 shows again, since that takes another round trip to the same server. It is not a strict ordering guarantee, because two requests may overlap, but it gives a stray one a real chance to be recorded. This is also why opening the details deserves a helper of its own. I leave out pressing the screen's button a second time after the dismissal, because a click guard in the app might swallow a quick repeat and the test would then be about that.

One assumption should be checked: the server's record for a path that was never called is probably an empty list, so asking for its size gives 0. The comment at the top of the file describes only the confirming path, so it has to mention both endings. No production code is involved, and the amount, order and shop id stay the same.

@@ -1,7 +1,8 @@
 /*
  * Opens the details of order SO5, posted with state -1 and discount 88, goes to
  * ChangeAmountActivity through the first to-be-confirmed button, enters 66.5, confirms on the
- * screen and again in its dialog, then checks the updatePriceChange body. Each test has a fresh
+ * screen and then, in its dialog, either confirms again and checks the updatePriceChange body or
+ * dismisses it and checks that no updatePriceChange arrives. Each test has a fresh
  * server and shop id 9, and tearDown calls closeAll.
  */
 package com.dorrotix.main.activity.order;
@@ -51,8 +52,8 @@
         closeAll();
     }
 
-    @Test
-    public void sendsTheNewAmount() {
+    /** Opens the details of SO5 and returns once they have loaded. */
+    private OrderDetailsNewActivity openDetails() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsNewActivity.class).putExtra("orderNo", "SO5");
         OrderDetailsNewActivity details = open(OrderDetailsNewActivity.class, intent);
         TextView orderNum = details.findViewById(R.id.order_details_tv_order_num);
@@ -60,12 +61,34 @@
         // loaded.
         Wait.until(() -> "SO5".contentEquals(orderNum.getText()));
 
+        return details;
+    }
+
+    /** Enters the amount for SO5 and presses the screen's confirm button; the dialog stays open. */
+    private ChangeAmountActivity enterAmount(String amount) {
+        OrderDetailsNewActivity details = openDetails();
         click(details, R.id.order_details_to_be_confirmed_btn1);
         ChangeAmountActivity change = next(details, ChangeAmountActivity.class);
         // The current amount is the posted discount 88, shown as ¥88.00.
         assertEquals("¥88.00", ((TextView) change.findViewById(R.id.change_amount_tv_amount)).getText().toString());
-        type(change, R.id.change_amount_et_change_amount, "66.5");
+        type(change, R.id.change_amount_et_change_amount, amount);
         click(change, R.id.change_amount_btn_confirm);
+        return change;
+    }
+
+    @Test
+    public void sendsNothingWhenTheDialogIsDismissed() {
+        enterAmount("66.5");
+        ShadowDialog.getLatestDialog().dismiss();
+        // Loading the details again takes another round trip to the server, which gives a request
+        // sent by mistake time to arrive before the check.
+        openDetails();
+        assertEquals(0, server.received("order/updatePriceChange").size());
+    }
+
+    @Test
+    public void sendsTheNewAmount() {
+        ChangeAmountActivity change = enterAmount("66.5");
         // The screen's confirm button only opens a dialog; the change is sent by the dialog's own
         // confirm button.
         Dialog confirm = ShadowDialog.getLatestDialog();
